The board test that checks out-of-range link slots on load only probes slots -1, 2 and 9. A loader whose bounds check is off by one, dropping slot 0 or slot 8, still passes it, because neither edge slot is ever loaded. It also never loads a link into a slot that already holds a stale one, so a loader that appends to old links instead of replacing them goes unnoticed. The test should pin down both edges of the board and replacement on an occupied slot. It must keep checking that a slot the tag does not mention loses its stale links.

The second test case builds a Connections list by hand, one entry per slot number in {-1, 2, 9}. Each entry holds one link whose Z equals the entry's slot, so a link that survives shows where it came from. It loads that tag into a stale board and expects only slot 2 to keep a link. The header comment says the case shows that entries "outside 0 to 8" are skipped. The test only half supports that claim. It probes one number past each end of the range and one number in the middle, but never the ends of the range themselves.

The cause is that the chosen inputs cannot tell a correct bounds check from a slightly wrong one. Take a loader that tests slot >= 0 && slot < 8. Under the present inputs, -1 is rejected, 2 is accepted and 9 is rejected. The stale link in slot 8 is cleared, and the expectation for slot 8 is an empty list, so the test passes. A loader that tests slot > 0 passes too, because slot 0 never appears in the tag. Either bug would quietly drop the links of a board's first or last photo after a save and reload. The case exists to guard against exactly that kind of mistake.

There is a second gap at slot 8. The stale board built by staleBoard puts a link to BlockPos.ZERO, slot 1, into slot 8. The hand-built tag never mentions slot 8, so the test only shows that an unmentioned slot is cleared. It never shows what happens when the tag does carry links for a slot that already has some. A loader that adds loaded links onto existing ones, instead of replacing them, would leave slot 8 with the stale link and the loaded one side by side. Nothing here would notice.

I widen the probe to {-1, 0, 2, 8, 9}. Now slots 0, 2 and 8 must each hold exactly one link, at (5, 64, slot) with target slot 7, and every other slot must be empty. With the slot < 8 loader, slot 8 comes back empty where [PhotoConnection((5, 64, 8), 7)] is expected, and the test fails. With slot > 0, slot 0 fails the same way. An appending loader gives slot 8 the list [((0, 0, 0), 1), ((5, 64, 8), 7)], which fails the equality too. So putting slot 8 into the tag also pins down replacement on an occupied slot, because staleBoard already fills that slot.

That widening would lose a check the present case makes. The present case proves that a stale link in a slot the tag says nothing about is dropped, even though the tag holds no items at all. The test file must not give up a check. So I keep that scenario as its own test. It loads a tag with a single entry for slot 2 into a stale board and expects slot 2 to hold ((5, 64, 2), 7) and every other slot, including 8, to hold nothing. That is the old assertion, now with a name that says what it is about.

Both cases now need the same hand-built tag, so I move the building loop into a small helper that takes the slot numbers. A second helper returns the single expected link for a slot. The alternative is to copy the nested loop of CompoundTag and ListTag building into both tests. That would double the lines and invite the two copies to drift apart, for example in the X, Y or target-slot values the expectations rely on. The helper keeps the exact tag layout the present loop writes: "X", "Y", "Z" and "Slot" inside each link, and "Slot" and "Links" in each entry under "Connections". The stored format under test is unchanged.

The expected value in the widened case comes from a condition on whether the slot is 0, 2 or 8, chosen between the helper's list and List.of(). That conditional goes to assertEquals with an Object target, the same way the present code mixes List.of(new PhotoConnection(...)) and List.of(), so it compiles as before. Each level is still built with new Level(true, 3), as the present case does, so the registry lookup passed to loadWithComponents is the same.

Edge cases I deliberately leave out are duplicate entries for the same slot and links whose own target slot lies outside 0 to 8. I do not know what the loader is supposed to do with those. Asserting a guess would be inventing a rule rather than pinning one down. The first test, the save and update-packet round trip, already covers slot 0 and slot 4 through real interaction and clears slot 8 through the stale board, so it needs nothing here.

The header comment describes a single second case that shows out-of-range slots are skipped. After this change that is no longer accurate. There are two hand-built cases: one covers the range edges and replacement, and one covers clearing an unmentioned slot. The "boards are filled through TestGame.use" sentence only applies to the first case. I reword the header so it describes both new cases and ties the TestGame.use remark to the first one.

After the change, a loader that is off by one at either end, or that appends instead of replacing, fails a named test. A loader that forgets to clear unmentioned slots still fails, as it does today. Nothing outside this test file changes.

@@ -1,8 +1,10 @@
 /*
  * Checks that a board block entity's nine photo slots, their tilts and their string links survive
  * both the saved tag and the client update packet. It also checks that loading a tag replaces
- * whatever the receiving board held before. A second case builds a Connections list by hand to
- * show that link entries for slot numbers outside 0 to 8 are skipped on load. The boards are
+ * whatever the receiving board held before. Two more cases build Connections lists by hand: one
+ * shows that link entries for slot numbers outside 0 to 8 are skipped on load while those for
+ * slots 0 and 8 themselves are kept, replacing any stale links there, and one shows that a slot
+ * the tag says nothing about loses its stale links. The boards of the first case are
  * filled through TestGame.use with photographs and red string, so the links come from the same
  * interaction path players use.
  */
@@ -46,6 +48,33 @@
         board.setRotation(8, 3.0F);
         board.addConnection(8, BlockPos.ZERO, 1);
         return board;
+    }
+
+    // A Connections list with one entry per given slot number. Each entry holds a single link to
+    // position (5, 64, slot) with target slot 7, so a surviving link shows which entry it came from.
+    private static CompoundTag connectionsTag(int... slotNumbers) {
+        ListTag slots = new ListTag();
+        for (int slot : slotNumbers) {
+            CompoundTag link = new CompoundTag();
+            link.putInt("X", 5);
+            link.putInt("Y", 64);
+            link.putInt("Z", slot);
+            link.putInt("Slot", 7);
+            ListTag links = new ListTag();
+            links.add(link);
+            CompoundTag entry = new CompoundTag();
+            entry.putInt("Slot", slot);
+            entry.put("Links", links);
+            slots.add(entry);
+        }
+        CompoundTag tag = new CompoundTag();
+        tag.put("Connections", slots);
+        return tag;
+    }
+
+    // The one link that connectionsTag writes for the entry of the given slot.
+    private static List<PhotoConnection> linkFrom(int slot) {
+        return List.of(new PhotoConnection(new BlockPos(5, 64, slot), 7));
     }
 
     @Test
@@ -96,31 +125,25 @@
 
     @Test
     void loadingSkipsLinksOfSlotsOutsideTheBoard() {
-        ListTag slots = new ListTag();
-        // Z is set to the entry's slot number, so a surviving link shows which entry it came from.
-        // Only slot 2 is in range, which gives position (5, 64, 2) with target slot 7.
-        for (int slot : new int[] {-1, 2, 9}) {
-            CompoundTag link = new CompoundTag();
-            link.putInt("X", 5);
-            link.putInt("Y", 64);
-            link.putInt("Z", slot);
-            link.putInt("Slot", 7);
-            ListTag links = new ListTag();
-            links.add(link);
-            CompoundTag entry = new CompoundTag();
-            entry.putInt("Slot", slot);
-            entry.put("Links", links);
-            slots.add(entry);
+        // -1 and 9 lie just outside the board and must be skipped, while 0 and 8 are its first and
+        // last slots and must be kept, so a bounds check that is off by one at either end fails.
+        BoardBlockEntity board = staleBoard();
+        board.loadWithComponents(connectionsTag(-1, 0, 2, 8, 9), new Level(true, 3).registryAccess());
+        for (int slot = 0; slot < 9; slot++) {
+            boolean kept = slot == 0 || slot == 2 || slot == 8;
+            // Slot 8 must hold only the loaded link: the stale one is replaced, not kept beside it.
+            assertEquals(kept ? linkFrom(slot) : List.of(), board.getConnections(slot), "slot " + slot);
         }
-        CompoundTag tag = new CompoundTag();
-        tag.put("Connections", slots);
+    }
+
+    @Test
+    void loadingDropsStaleLinksOfSlotsTheTagDoesNotMention() {
         BoardBlockEntity board = staleBoard();
-        // The tag holds no items at all, yet the stale link in slot 8 must still be dropped: every
-        // slot except 2 ends up with no links.
-        board.loadWithComponents(tag, new Level(true, 3).registryAccess());
+        // The tag holds no items at all and no entry for slot 8, yet the stale link there must still
+        // be dropped: every slot except 2 ends up with no links.
+        board.loadWithComponents(connectionsTag(2), new Level(true, 3).registryAccess());
         for (int slot = 0; slot < 9; slot++) {
-            assertEquals(slot == 2 ? List.of(new PhotoConnection(new BlockPos(5, 64, 2), 7)) : List.of(),
-                    board.getConnections(slot), "slot " + slot);
+            assertEquals(slot == 2 ? linkFrom(2) : List.of(), board.getConnections(slot), "slot " + slot);
         }
     }
 }
